The wallet page always shows the balance in plain figures. It appears the moment the page opens and again after every reload. A user who opens the wallet in a public place, or while handing the phone to someone, has no way to keep the amount out of sight.

Tapping the balance should hide the amount behind a placeholder, and tapping again should bring it back. The currency wrapping should stay the same. The choice should be remembered the next time the wallet is opened. Balances that arrive from history pages while the amount is hidden should update silently, without showing the figure.

Today the balance text is written in exactly one place, showBalance. It runs the raw string through MoneyUtils.formatAmount and places the result inside the rmb_zh format string on txBalance. It has two callers. initViews calls it with the cached UserSession balance. The DataLoadListener's processData calls it whenever a loaded page carries a non-null balance. Nothing in the class can show the balance any other way. The text view carries no click handling, so the amount is always visible. That is the gap the task points at.

Because every write of the balance goes through showBalance, that method is where masking belongs. If I only handled the tap and changed the text there, the next history page would arrive through processData and overwrite the mask. The same would happen on the reload that onResume triggers after a return from recharge, and the amount would flash back. So the masked state has to be a property of the activity that showBalance consults, not something a click handler applies once.

Unmasking has its own need. The user taps while the balance is hidden and expects the latest figure. The text view then holds only the placeholder, so the raw value is gone from it. I therefore keep the last raw string passed to showBalance in a field, shownBalance. showBalance becomes two steps: remember the value, then render. A separate renderBalance method decides between the placeholder and the formatted amount. The toggle can then re-render without a new value coming in.

For the placeholder I keep the rmb_zh wrapping and only swap the amount argument, passing a constant "****" instead of the formatted figure. The currency part of the text stays where the user expects it, and the page layout does not jump between a long and a short string. A separate string resource would be the more usual home for user-facing text. But the placeholder is not language-dependent, and rmb_zh already carries the localised part, so a private constant is enough. I write the two branches as two separate setText calls rather than picking the argument into a local variable. That way the formatted branch stays the same call as today, getString(R.string.rmb_zh, MoneyUtils.formatAmount(balance)), except that shownBalance takes the place of balance, and I make no assumption about what formatAmount returns.

Remembering the choice needs some persistence. UserSession is the obvious candidate because it already holds the balance. But this is a display preference of one screen, not session data. I would also be calling setters on UserSession that I would have to invent. Plain SharedPreferences from the Android Context are available to any Activity through getSharedPreferences with MODE_PRIVATE. They keep the preference local to this page's concern, in a file of its own, "wallet_display", under the key "balance_hidden". No server or saved format depends on it, because it is new. I write it with apply so the tap never waits on disk.

The order of reads matters. initViews calls showBalance for the cached value, so the preference has to be read just before that call. Otherwise the first frame would show the amount and only then hide it. Reading it in initVariables would also work if that runs earlier. But initViews is where the first render happens, so putting the read right before it keeps the dependency obvious.

For the tap I set a plain View.OnClickListener on txBalance in initEvents. initEvents already uses the bound ptrHistory, so txBalance is bound by then as well. I considered another @OnClick method, matching the recharge button. But the click wiring is done by WalletSubActivity_ViewBinding, which calls target.onViewClick for the existing annotation. A new annotation would only take effect if that binding class is regenerated, and it probably lives as source next to this class. A listener set in code does not depend on that. The handler just flips balanceHidden through a setter that stores the preference and re-renders.

processData keeps calling showBalance exactly as now. The session balance is still updated for every non-null page balance, whether masked or not. Only the rendering differs. The comment there stays true: a page without a balance still leaves both the session value and the shown text alone. In that case showBalance is not called at all, so shownBalance keeps its previous value too.

Two examples. Say the cached session balance is "12.50" and the user has never tapped. The preference defaults to false, and initViews shows rmb_zh wrapped around formatAmount("12.50"), the same as now. After a tap, the text becomes rmb_zh wrapped around "****" and true is stored. Now suppose a history page arrives with balance "30.00". Today the text would switch to the formatted "30.00". Under the new lines, UserSession receives "30.00" and shownBalance becomes "30.00", but the text stays masked. A second tap shows the formatted "30.00", not the stale "12.50". On the next visit, initViews reads true and the very first render is already masked.

A null cached balance gets no special treatment. When unmasked, formatAmount receives null exactly as it does today, so its current behaviour is kept. When masked, formatAmount is not called at all, which can only be safer. I deliberately add no null guard, since that would change what the page shows today for an unmasked null balance.

Lifecycle concerns are small. The click listener lives on the view, and the binding's unbind clears txBalance when the activity is torn down, so no tap can arrive after that. onDestroy still releases listHelper first. balanceHidden is restored from preferences on recreation, so rotation keeps the state without onSaveInstanceState. shownBalance is refilled by initViews from the session, which processData has kept current.

Beyond this class, I add an import for android.content.SharedPreferences. The file header and the class's short description also need a sentence about the masking, so they do not describe a page that always shows the amount. The line in showBalance that says MoneyUtils formats the raw string and rmb_zh wraps it moves into renderBalance, next to the branch it still describes.

A test should pin down four things. A fresh install renders the formatted amount. One tap renders the placeholder inside rmb_zh and stores true. A processData call with a new balance while masked updates UserSession but keeps the placeholder. Then a tap shows the new balance rather than the earlier one. Another useful check restarts the activity with the preference set to true and asserts that the first text ever set is the masked one.

@@ -3,11 +3,14 @@
  * UserSession. It is then replaced by any balance that a loaded history page carries, and that
  * value is written back to the session. initEvents builds the ListHelper that onResume and
  * onDestroy use, so it must run before either of them. After the first resume, every return to
- * this page reloads the list, so a recharge made on another page shows up here.
+ * this page reloads the list, so a recharge made on another page shows up here. Tapping the
+ * balance masks or unmasks the amount; the choice is kept in preferences and read again on the
+ * next visit, and balances that arrive while masked are remembered but not shown.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * 钱包：余额、去充值，以及收支记录（下拉刷新、上拉加载更多）；回到页面时重新加载
+ * 钱包：余额（点击可隐藏/显示）、去充值，以及收支记录（下拉刷新、上拉加载更多）；回到页面时重新加载
  */
 public class WalletSubActivity extends BasisActivity {
 
@@ -55,6 +58,25 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Preferences file and key that remember whether the balance is masked.
+     */
+    private static final String PREFS_NAME = "wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown inside the rmb_zh format in place of the amount while the balance is masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Raw balance string last passed to showBalance, kept so that unmasking can show it again.
+     */
+    private String shownBalance;
+    /**
+     * Whether the balance text is masked; read from preferences in initViews.
+     */
+    private boolean balanceHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
@@ -64,7 +86,10 @@
     public void initViews() {
         emptyView.emptyTip = getString(R.string.wallet_history_empty);
         emptyView.show(ListNoDataView.TYPE_EMPTY, emptyView.emptyTip);
-        // Shows the cached balance at once, before any history page has answered.
+        // Read before the first render, so a masked balance never shows for a moment.
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Shows the cached balance at once, before any history page has answered. While masked
+        // the value is still remembered, so it can be shown when the user unmasks it.
         showBalance(UserSession.getInstance().getBalance());
     }
 
@@ -75,6 +100,13 @@
     @Override
     public void initEvents() {
         TitleBarHelper.initTitleBar(getString(R.string.wallet_title), this, null);
+        // Tapping the balance masks or unmasks it, and the choice is kept for later visits.
+        txBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!balanceHidden);
+            }
+        });
         // Paging starts at page 1, and Mode.BOTH allows both pull-down and pull-up on the history
         // view.
         ListHelper.Builder builder = new ListHelper.Builder()
@@ -125,8 +157,29 @@
     }
 
     private void showBalance(String balance) {
+        // Remembered even while masked, so unmasking shows the latest value.
+        shownBalance = balance;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            // The placeholder takes the place of the amount, so the currency still shows.
+            txBalance.setText(getString(R.string.rmb_zh, MASKED_AMOUNT));
+            return;
+        }
         // MoneyUtils formats the raw amount string, and the rmb_zh format string then wraps it.
-        txBalance.setText(getString(R.string.rmb_zh, MoneyUtils.formatAmount(balance)));
+        txBalance.setText(getString(R.string.rmb_zh, MoneyUtils.formatAmount(shownBalance)));
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        renderBalance();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @OnClick(R.id.btn_wallet_recharge)
